Cross columns can be appended to the cross table export model, but asking it to remove columns always fails as unsupported. An export that wants fewer trailing cross columns therefore has to set them all up and fill them again. Removing the last few cross columns should work and keep the values of the remaining ones. Base columns must never be removable this way, and an impossible count should be rejected clearly.

At present removeColumns ignores its argument and throws the shared unsupported-operation exception. The class does know how to append: the two array copies in addColumns put the base descriptors at the front and the cross descriptors behind them, starting at baseViewModelColumnCount. Because the cross part is always the tail, taking columns off the end is well defined, and nothing in that layout stands in the way of supporting it.

A caller could try to get the same result by calling addColumns again with a shorter array, but that is meant for setting up a fresh set of cross columns and would probably lose the values already filled in. I also don't want to forward to the base model: this object is a composition for export, and dropping columns from the underlying view would be a surprising side effect. So the work stays local. I shorten crossColumnDescs and cut every row of crossValueTable to the same remaining width, so that descriptors and values cannot drift apart.

Take 5 base columns and 3 cross columns, with one row holding the cross values 10, 20, 30. Today removeColumns(2) throws UnsupportedOperationException and nothing changes. With the new body cols is 3 and remaining is 1, so the descriptor array goes from 8 entries to 6 and the row keeps just 10. For removeColumns(4) on the same model, the count exceeds cols, and the caller gets an IllegalArgumentException saying "Cannot remove 4 of 3 cross columns". The check comes before any assignment, so a rejected call leaves the model as it was. Clamping to 3 instead would hide a miscounting caller, so I prefer to refuse. A negative count is refused in the same way.

A count of zero returns early. That matters for a model that has no cross columns yet, since its value table may not exist at that point and there is nothing to trim anyway. Removing all 3 columns is allowed and leaves rows of length zero next to the plain base layout. The method loses its deprecation marker, since it is now a supported call. The comment in addColumns claiming that the table is never resized would become wrong, because rows can now get narrower; the row count is still fixed there, so I reword it to say exactly that. I read the count as trailing columns, which fits the append order, but whether other view models treat it the same way still has to be checked.

A test should pin down the column count and the surviving value after removing 2 of 3, the removal of all cross columns, zero on a model without any, and the refusal of both 4 and -1 with the descriptors and values left intact. It should also confirm that the base model still has its 5 columns afterwards.

@@ -1,6 +1,7 @@
 package xcnf.core.view.export;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -448,9 +449,9 @@
         System.arraycopy(baseViewModel.getAllColumnDescs(), 0, this.crossColumnDescs, 0, baseViewModelColumnCount);
         System.arraycopy(crossColumnDescs, 0, this.crossColumnDescs, baseViewModelColumnCount, crossColumnDescs.length);
 
-        // The table is sized to the base row count at this moment and is never resized. Rows the
-        // base model gains later have no cross values, and indexing them throws
-        // ArrayIndexOutOfBoundsException.
+        // The table gets one row per base row at this moment and its row count never changes
+        // afterwards; only removeColumns makes the rows narrower. Rows the base model gains later
+        // have no cross values, and indexing them throws ArrayIndexOutOfBoundsException.
         int rows = baseViewModel.getRowCount();
 
         // Every cross cell starts as null. An empty crossColumnDescs array gives rows of length
@@ -1134,12 +1135,30 @@
     }
 
     /**
-     * not supported, method will throw {@link UnsupportedOperationException}
-     */
-    @Override
-    @Deprecated(forRemoval = false)
+     * Removes the last cross columns together with their values. The columns of the base model are never removed.
+     * 
+     * @param count
+     *            the number of cross columns to remove, must not exceed the number of existing cross columns
+     */
+    @Override
     public void removeColumns(int count) {
-        throw newUnsupportedOperation();
+        int cols = crossColumnDescs.length - baseViewModelColumnCount;
+        if (count < 0 || count > cols) {
+            throw new IllegalArgumentException("Cannot remove " + count + " of " + cols + " cross columns");
+        }
+
+        // Without any cross columns crossValueTable may still be null, so it is not touched here.
+        if (count == 0) {
+            return;
+        }
+
+        // Descriptors and values are cut to the same width, so the remaining cross columns keep
+        // their index and their values.
+        int remaining = cols - count;
+        crossColumnDescs = Arrays.copyOf(crossColumnDescs, baseViewModelColumnCount + remaining);
+        for (int row = 0; row < crossValueTable.length; row++) {
+            crossValueTable[row] = Arrays.copyOf(crossValueTable[row], remaining);
+        }
     }
 
     /**
